Load-more on the visit ranking loses its place when a load goes wrong. The position moves forward as soon as a request is sent, so a failed page is skipped and its rows never appear. A page with one bad row leaves half its rows in the list. After a failed fresh load, scrolling on asks for the second page instead of the first.

A ranking with silent gaps is misleading. Load-more should always continue right after the rows really held, no page should be half shown, and an unfinished fresh load should be retried from the top.

The paging position lives in currentPagNo, and getServerData assigns it right after the network check, before the request goes out. Both load-more paths, the bottom pull and onEnd, then ask for currentPagNo + pageSize. So the field records what was last asked for, while its readers treat it as what was last received. The two agree only as long as every request succeeds.

Take a list holding rows 0 to 9, so currentPagNo is 0. The user reaches the end, getServerData is called with 10, currentPagNo becomes 10, and the answer turns out to be unusable. The next load-more computes 10 + 10 and asks for 20. Rows 10 to 19 are never requested again unless the user starts over, and in a ranking nothing on screen hints at the gap. With the position taken from the rows held, the list still has 10 entries, so the second attempt asks for 10 again.

The second half of the problem is in parseRusult, which adds each row to dataList as it goes. If the second page has ten rows and the fourth lacks its name, three rows are already in the list when getString throws. The list then shows 13 rows and the next request is for 20. Merely moving the currentPagNo assignment to after success would make this worse: the retry at 10 would append those three rows a second time. So the page has to be parsed into a list of its own and added to dataList only once it is complete. In the example the list stays at 10 and the retry asks for 10.

Once dataList only ever grows by whole pages, its size is the next offset, and a separate counter is one more thing that can drift. I therefore drop currentPagNo and derive the position from dataList.size(). The alternative, keeping the counter and setting it on success, needs extra care for an empty list: after a failed first page the counter reads 0 and load-more asks for 10, which is wrong when nothing is loaded. The size gives 0 there without a special case.

The size alone does not cover a fresh load that never gets its rows. Suppose 30 rows are shown for one date type, the user picks another, and there is no network. The old rows remain, and the next load-more would append rows of the new type to rows of the old one. I want a small flag, raised when offset 0 is asked for, even before the network check, and lowered once that page is in dataList. While it is up, load-more asks for 0. The cost is that a top pull that fails offline makes the next load-more restart the list from the first page; since a refresh is what the user asked for, I accept that.

Deriving the offset this way opens one new hole. Today two quick onEnd calls ask for 10 and then 20, because the counter moves at once. Under the new rule both would ask for 10, and appending both answers would duplicate the page. The progress dialog probably makes this rare, but I do not want to lean on it. An answer for a later page is therefore accepted only if its offset still equals the next one expected; otherwise it is dropped. The same check drops a late page that arrives while a fresh load is outstanding. It does not catch an old page that arrives after the new first page has landed with a matching size; that overlap is possible today as well.

The failure branch needs to follow. Today a failed offset 0 load has already cleared the list before parsing starts, and the branch clears the chart. With parsing first, the old rows would survive the exception and sit under a date label they may not belong to. So the branch clears dataList itself for offset 0, together with the chart, before notifying the adapter. For a later page it leaves the rows and the chart alone.

One visible difference in the request deserves a mention. If the second page returns only 7 rows, the list has 17, and load-more now sends 17 where it sent 20 before. An empty answer no longer pushes the position further out either. The field comment calls the value a row offset, so 17 is a legitimate value, but it still has to be checked that the server does not assume multiples of pageSize.

On the first page the chart still gets exactly the rows in the list, since dataList is emptied and then filled from the same parsed page. Several comments describe the old sharing between parseRusult and dataList and the stored offset, and they have to change with the code.

A test should pin down the offsets sent: 10 twice when the second page fails once, 0 after a failed first load, and 0 after a date change made offline. It should also check that a page with a bad fourth row adds nothing, and that two answers for offset 10 leave 20 rows, not 30.

@@ -2,10 +2,11 @@
  * Shows a ranking of visit counts per name, both as a horizontal bar chart in the list header and
  * as a paged list below it. Every load goes through getServerData, which posts the row offset, the
  * page size, the date type taken from rightBtn's tag, and the base class's date and filter params.
- * The response is parsed into the shared dataList. A load at offset 0 clears dataList and redraws
- * the chart from it, while later offsets only append rows to the list. Offset 0 loads come from
- * onCreate, the date menu and loadReportData; a bottom pull or reaching the list end asks for the
- * next offset.
+ * The response is parsed in full before the shared dataList is touched. A load at offset 0 replaces
+ * the rows of dataList and redraws the chart, while later offsets only append rows to the list.
+ * Offset 0 loads come from onCreate, the date menu and loadReportData; a bottom pull or reaching
+ * the list end asks for the rows after those in dataList, or for offset 0 again while a fresh load
+ * has not delivered its rows.
  */
 package com.calnoren.saas.ui;
 
@@ -77,16 +78,17 @@
     private HorizontalBarChart chart;
     private VisitRankingAnalysisAdaptor adapter;
     /**
-     * Shared by the adapter and parseRusult: rows are added into this same list, so the adapter
-     * shows them after notifyDataSetChanged.
+     * Shared with the adapter: loaded pages are added into this same list, so the adapter shows
+     * them after notifyDataSetChanged. Only whole pages are added, so its size is also the row
+     * offset of the next page.
      */
     private List<ChartVo> dataList;
-    /**
-     * currentPagNo holds a row offset, not a page number: with pageSize 10 it goes 0, 10, 20 as
-     * each further load is requested.
-     */
     private int pageSize = 10;// 每页显示的记录数
-    private int currentPagNo = 0;// 当前的页号
+    /**
+     * True from the moment a load at offset 0 is asked for until its rows are in dataList. While
+     * it is true, the rows in dataList may belong to an earlier date type or filter.
+     */
+    private boolean reloadPending = false;
 
     /**
      * ButterKnife.bind must come before initView, which uses the bound views, and initView must
@@ -113,11 +115,11 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 // A pull from the top reloads from offset 0; a pull from the bottom asks for the
-                // rows after the current offset, e.g. 10 after the first load.
+                // rows after those already loaded, e.g. offset 10 after a full first page.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
                     getServerData("", 0);
                 } else {
-                    getServerData("",currentPagNo + pageSize);
+                    getServerData("", nextOffset());
                 }
             }
         });
@@ -236,12 +238,12 @@
     }
 
     /**
-     * Appends each row to dataList and returns that same list, not a new one, so the caller's
-     * tmplist is dataList itself. Per row, count becomes the quantity string and the JSON quantity
-     * field becomes the percent. A missing key or a non-object row throws, leaving dataList
-     * holding only the rows read so far.
+     * Returns the rows of one page in a new list and leaves dataList alone. Per row, count becomes
+     * the quantity string and the JSON quantity field becomes the percent. A missing key or a
+     * non-object row throws, so a page is either read as a whole or not at all.
      */
     private List<ChartVo> parseRusult(JSONObject obj) throws Exception {
+        List<ChartVo> rows = new ArrayList<>();
         ChartVo vo;
         JSONArray array = obj.getJSONArray("rows");
         for (int i = 0; i < array.length(); i++) {
@@ -250,23 +252,33 @@
             vo.setName(obj.getString("name"));
             vo.setQuantity(String.valueOf(obj.getInt("count")));
             vo.setPercent(obj.getString("quantity"));
-            dataList.add(vo);
-        }
-        return dataList;
-    }
-
+            rows.add(vo);
+        }
+        return rows;
+    }
+
+    /**
+     * Row offset a load-more has to ask for: right after the rows held, or 0 while a fresh load
+     * has not delivered its rows.
+     */
+    private int nextOffset() {
+        return reloadPending ? 0 : dataList.size();
+    }
 
     private void getServerData(String queryText, final int pageNo) {
-        // With no network the offset stays unchanged, so a later load-more retries the same next
-        // offset.
+        // Set before the network check, so a fresh load that fails offline is retried from the top.
+        if (pageNo == 0) {
+            reloadPending = true;
+        }
+
+        // With no network the loaded rows stay as they are, so a later load-more asks for the
+        // same offset again.
         if (!Utils.checkNetWork(this)) {
             showToast(R.string.msg_net_iserr);
             swipyrefreshlayout.setRefreshing(false);
             return;
         }
 
-        // Stores the offset before the request, only once the network check has passed.
-        this.currentPagNo = pageNo;
         // The TreeMap keeps the params ordered by key.
         Map<String, Object> params = new TreeMap<>();
         params.put("offsets", pageNo);
@@ -300,16 +312,26 @@
                         dataList = new ArrayList<>();
                     }
 
+                    // A later page that no longer follows the rows held is dropped, e.g. a second
+                    // answer for the same offset.
+                    if (pageNo != 0 && pageNo != nextOffset()) {
+                        return;
+                    }
+
+                    // Parsed before dataList is touched, so a bad row leaves no half page behind.
+                    List<ChartVo> tmplist = parseRusult((JSONObject)resultRsp.getRetData());
                     // Offset 0 means a fresh load, so earlier rows are dropped; any other offset
                     // appends to them.
                     if (pageNo == 0) {
                         // 刷新或者 搜索等  导致 pageNo = 0
                         // 清空数据源
                         dataList.clear();
+                        reloadPending = false;
                     }
-                    List<ChartVo> tmplist = parseRusult((JSONObject)resultRsp.getRetData());
-                    // Because tmplist is dataList, a first-page chart shows exactly the rows in
-                    // the list; later pages update only the list and leave the chart as it was.
+                    dataList.addAll(tmplist);
+                    // On the first page tmplist and dataList hold the same rows, so the chart
+                    // matches the list; later pages update only the list and leave the chart as
+                    // it was.
                     if(dataList != null && dataList.size()>0 ){
                         if (pageNo == 0) {
                             // 第一次加载，或者筛选条件改变  更新 图表
@@ -326,12 +348,13 @@
                     chart.animateX(2000);
                 } catch (Exception e) {
                     Log.e(TAG, "error = " + e.getMessage());
-                    // A failed answer or row leaves dataList cleared or partly filled: the list
-                    // shows it, and a first page's chart no longer shows the earlier rows.
-                    adapter.notifyDataSetChanged();
+                    // A failed first page empties the list and the chart, as the earlier rows may
+                    // belong to another date type or filter; a failed later page adds nothing.
                     if (pageNo == 0) {
+                        dataList.clear();
                         chart.clear();
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, null, false,null);
@@ -403,7 +426,7 @@
         // Shows the spinner here because this load is not started by a pull; onAfter hides it
         // again.
         swipyrefreshlayout.setRefreshing(true);
-        getServerData("", currentPagNo + pageSize);
+        getServerData("", nextOffset());
     }
 
     public enum SearchType {
